The video statistics ids give no dependable way to tell what a request step means. The failure of a resource load ends in one suffix, the failures of the two resolution requests end in another, and a floating-window event shares the load failure's ending. Code that holds only an id has to spell out its own list of cases. Given an id, callers should be able to learn which request it belongs to, identified by that request's start id, and whether it marks success or failure. Ids outside any request, unknown ids and null should give no request and neither outcome. Existing ids must keep their values.

The class is a flat set of string ids. Three groups of them describe the same kind of thing, a request that starts and then either succeeds or fails: the resource load, the resolution list request and the resolution URL request. Nothing in the code says so. The grouping lives only in the constant names and in the short Chinese comments above them, and neither of those is available to code that holds an id at run time.

The tempting shortcut is to read the meaning out of the text, and the values show why that fails. VIDEO_LOAD_WARONG is "vid_loa_w", while VIDEO_REQUEST_RESOLUTION_LIST_FAILE is "vid_req_r_l_fai" and VIDEO_REQUEST_RESOLUTION_URL_FAILE is "vid_req_r_u_fai". A test for an ending of "_fai" finds the two resolution failures and misses the load failure altogether, so a count of failed requests built on it is silently too low.

Widening the test to accept "_w" is worse. VIDEO_ENTER_FROM_LITTER_WIN is "vid_ent_fro_l_w", which also ends in "_w", and it records entering the player from the floating window, an ordinary user action. Take those two ids as examples: under a suffix rule that accepts "_w", both "vid_loa_w" and "vid_ent_fro_l_w" come out as failures, although only the first is one.

Renaming the values so that they follow one pattern would make suffix matching work, but I rule it out. These strings are event ids, and whatever collects the statistics probably has them stored and grouped by their present spelling. Changing "vid_loa_w" would split one event into two series. The odd constant names stay as well, since other code refers to them: the helper in this package commits VIDEO_LOAD_SUCCESS and several others by name.

So the relation has to be written down as data, and this class is the right owner because it already owns the ids. I put a small private array beside each group, holding start, success and failure in that order: LOAD_STEPS, RESOLUTION_LIST_STEPS and RESOLUTION_URL_STEPS. Placing each one directly under the last constant of its group means that somebody who touches that group meets the array at once.

Each array refers to the constants and does not repeat their text, so there is still one spelling of every id. The meaning of a position is fixed by three named indexes, STEP_START, STEP_SUCCESS and STEP_FAILURE. A further array, REQUESTS, collects the three groups for searching. A fourth request later on needs its own array and one more entry in REQUESTS, and the lookups themselves stay as they are.

An enum with three fields per request would also express this. I prefer arrays here because the class trades in plain strings, and an enum would bring a second public vocabulary for the same events. A switch inside each method is the other candidate, but then every request is spelled out in several methods, and a new one could be entered in one and forgotten in another. With the arrays, all questions are answered from the same table.

Callers get three questions. getRequestStart returns the start id of the request that an id belongs to, which is a convenient key for pairing a start with its outcome. isRequestSuccess and isRequestFailure say which outcome the id stands for. I keep the outcome tests apart from the grouping because a start id belongs to a request and yet has no outcome, and a single boolean could not express that third state.

With the new lookups, "vid_loa_w" gives VIDEO_START_LOAD as its start, false for success and true for failure. "vid_req_r_l_fai" gives VIDEO_REQUEST_RESOLUTION_LIST and true for failure, so both spellings are now treated alike. "vid_ent_fro_l_w" matches no array, so its start is null and both outcome tests are false. The shared ending no longer matters, because whole ids are compared.

A start id deserves a word. Passing VIDEO_REQUEST_RESOLUTION_URL to getRequestStart returns that same id, so a caller can run every step of a request through one call without treating the start specially. Both outcome tests are false for it. That is the honest answer, since the request is still open when the event is sent.

ID_VIDEO_ERROR is the case most likely to surprise. It sounds like a failure, but it is a general playback error and closes none of the three requests, so isRequestFailure returns false for it. Counting it would blur the one thing the method is meant to say, and so the method's comment states this explicitly. Null and unknown strings take the same path: the comparison is called on the known constant, so they simply match nothing and nothing is thrown.

Class initialization needs some care. The comment in the static block rightly says that reading the constants elsewhere does not trigger it, because the values are inlined. That still holds, as the string constants are untouched. The arrays are not compile-time constants, though, and calling a static method initializes the class, so the first lookup can be what runs the ReportUtil call. I extend the comment to say so. REQUESTS is declared below the three arrays it gathers, so they are already filled when it is built.

Two descriptive comments also need attention. The class comment says that the class serves only as a namespace of keys, which stops being true once it answers questions about them. Its remark that every id is distinct is worth keeping, since the lookup leans on it: an id can sit in at most one array, and the order of REQUESTS therefore cannot affect a result. The file's opening comment gains a sentence about the grouping as well.

A test should pin down the full table: for each of the three requests, all three ids lead back to the start, only the success id counts as success and only the failure id counts as failure. It should also cover VIDEO_ENTER_FROM_LITTER_WIN beside VIDEO_LOAD_WARONG, because that pair is precisely where suffix matching goes wrong, and ID_VIDEO_ERROR, an unknown string and null, each expecting a null start and two false answers. That is enough to catch a group with its success and failure swapped, which is the easiest mistake to make in these arrays.

@@ -5,14 +5,17 @@
  * and URL requests with their success and failure, and disabling cache or resolution. The outer
  * constants are public static final compile-time strings, so their text is inlined wherever it is
  * referenced. CustomKey's fields have package access, so only code in this package can read them.
+ * The start, success and failure ids of each request are also grouped in private arrays, so that
+ * an id can be traced back to its request and its outcome.
  */
 package com.alrivik.feature.video.stat;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 /**
- * Holds no instance state and serves only as a namespace of keys; each outer id string is
- * distinct, so no two events here share an id.
+ * Holds no instance state and serves as a namespace of keys, with static lookups that tell which
+ * request an id belongs to and how that request ended. Each outer id string is distinct, so no
+ * two events here share an id and an id belongs to at most one request.
  */
 public class VideoStatDef {
     /**
@@ -59,6 +62,15 @@
     public static final String VIDEO_LOAD_WARONG = "vid_loa_w";
 
     /**
+     * 资源请求的各步骤：开始、成功、失败
+     */
+    private static final String[] LOAD_STEPS = {
+            VIDEO_START_LOAD,
+            VIDEO_LOAD_SUCCESS,
+            VIDEO_LOAD_WARONG
+    };
+
+    /**
      * 播放结束
      */
     public static final String VIDEO_DESTORY = "vid_des";
@@ -91,6 +103,16 @@
      * 请求多清晰度列表失败
      */
     public static final String VIDEO_REQUEST_RESOLUTION_LIST_FAILE = "vid_req_r_l_fai";
+
+    /**
+     * 请求多清晰度列表的各步骤：开始、成功、失败
+     */
+    private static final String[] RESOLUTION_LIST_STEPS = {
+            VIDEO_REQUEST_RESOLUTION_LIST,
+            VIDEO_REQUEST_RESOLUTION_LIST_SUCCESS,
+            VIDEO_REQUEST_RESOLUTION_LIST_FAILE
+    };
+
     /**
      * 请求多清晰度URL
      */
@@ -105,6 +127,15 @@
     public static final String VIDEO_REQUEST_RESOLUTION_URL_FAILE = "vid_req_r_u_fai";
 
     /**
+     * 请求多清晰度URL的各步骤：开始、成功、失败
+     */
+    private static final String[] RESOLUTION_URL_STEPS = {
+            VIDEO_REQUEST_RESOLUTION_URL,
+            VIDEO_REQUEST_RESOLUTION_URL_SUCCESS,
+            VIDEO_REQUEST_RESOLUTION_URL_FAILE
+    };
+
+    /**
      * 禁用视频缓存
      */
     public static final String VIDEO_CACHE_FORBIDEN = "vid_cac_for";
@@ -118,11 +149,65 @@
      * 从浮标进入播放器
      */
     public static final String VIDEO_ENTER_FROM_LITTER_WIN = "vid_ent_fro_l_w";
+
+    /**
+     * 各步骤在请求数组中的位置
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_SUCCESS = 1;
+    private static final int STEP_FAILURE = 2;
+
+    /**
+     * 所有包含开始、成功、失败步骤的请求
+     */
+    private static final String[][] REQUESTS = {
+            LOAD_STEPS,
+            RESOLUTION_LIST_STEPS,
+            RESOLUTION_URL_STEPS
+    };
 
     static {
         // Runs once on the outer class's initialization; reading its constants elsewhere does not
-        // trigger it, because their values are inlined.
+        // trigger it, because their values are inlined. Calling one of the request lookups does.
         ReportUtil.addClassCallTime(607487065);
+    }
+
+    /**
+     * 获取事件所属请求的开始事件id，不属于任何请求时返回null
+     */
+    public static String getRequestStart(String id) {
+        String[] request = findRequest(id);
+        return request == null ? null : request[STEP_START];
+    }
+
+    /**
+     * 事件是否表示请求成功
+     */
+    public static boolean isRequestSuccess(String id) {
+        return isRequestStep(id, STEP_SUCCESS);
+    }
+
+    /**
+     * 事件是否表示请求失败；ID_VIDEO_ERROR不属于任何请求，返回false
+     */
+    public static boolean isRequestFailure(String id) {
+        return isRequestStep(id, STEP_FAILURE);
+    }
+
+    private static boolean isRequestStep(String id, int step) {
+        String[] request = findRequest(id);
+        return request != null && request[step].equals(id);
+    }
+
+    private static String[] findRequest(String id) {
+        for (String[] request : REQUESTS) {
+            for (String stepId : request) {
+                if (stepId.equals(id)) {
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 
     /**
